The essay tab's main work is pairing every image entry that comes back from the data host with the stored text at the same position. The tests only drive that pairing with three images and one text, or twenty of each. That is too small to catch an image landing on the wrong text, or the empty fill slipping partway through a long response. Before anyone reworks that path for speed, we need a case with a realistic batch that checks every stored row by position. The failure-path setup the two cases share should not be written out twice.

The essay tab's core step is `ThreeMainFragment.queryJsonSuccess`. Given the image data URL and a JSON array, it stores one image row per entry. Each row takes the content (and, judging by the first test, the English title) of the stored text at the same position. Images past the end of the texts get empty content and an empty Chinese title. This step handles every entry of every response, so it is the path most likely to be reworked for speed. Any such rework has to keep the pairing by position exactly as it is.

Today the suite covers this pairing in two places. The first test lets the stand-in server deliver twenty texts and twenty images, then compares the last twenty image rows with the twenty texts. The second test refuses requests, inserts one text and feeds three image entries through `queryJsonSuccess`. It counts one row with "only text" and two rows with "" for both content and Chinese title, and an adapter count of 3. Neither test has more images than a handful beyond the texts, and neither checks more than twenty positions.

That leaves a gap. Suppose a faster version reads texts in chunks and misaligns at a chunk boundary. Or suppose it only fills the first few text-less images with empty strings. Both current tests would still pass. The second test counts rows by content instead of checking positions, so it would not notice if "only text" landed on the third image. What is missing is a batch large enough to cross any boundary a reasonable optimisation might introduce, with every position checked.

I will add a test that opens the tab with requests refused, stores 200 texts, and passes 500 image entries to `queryJsonSuccess`. It then asserts that the image table holds exactly 500 rows. For every index below 200, the row must carry "content " plus the index, and the url from the matching JSON entry. For every index from 200 to 499, content and Chinese title must both be empty strings. The list adapter must report 500.

For example, row 0 must read "content 0" with url "img0", and row 199 must read "content 199" with url "img199". Row 200 must have content "" and Chinese title "", and so must row 499. Today nothing checks any of these positions. With the new case, a single shifted row fails with the exact index in the assertion message.

I can rely on an empty image table after the refused-request setup. The existing second test asserts exactly three rows after feeding three entries on the same setup, so nothing else is written there when the request fails. I can also rely on `getAll` returning rows in insertion order. The first test pairs `texts.get(i)` with `listed.get(i)`, and the third test's comment states that the list keeps insertion order. I do not assert the Chinese title of the rows that do get a text, because the existing tests never pin what that should be. I only assert what they already establish: content, url handling and the empty fill.

The url check is the one place where I lean on inference. The first test shows that stored urls start with the server address plus "/img/", which the stand-in server supplies in full. So the fragment most likely stores the JSON url as is, and "img" plus the index is what row i should hold. That still has to be confirmed when the test first runs against the fragment.

The refused-request setup is now needed twice. It binds port 0, closes the socket, points the `viterbi.server` property at the dead port, opens the tab, and waits for the "网络请求失败" toast and the dialog to close. I will move it into a helper that returns the `MainActivity`, and the second test will call it. Its comments about the closed port and `String.valueOf` move with it, unchanged in meaning. The second test therefore still waits for the toast, so no check is dropped.

The helper is an instance method rather than static, because it calls `waitFor`. That comes from the support class and is only ever called from instance methods here. I would rather not assume it is static.

Two small builders keep the new test readable. One makes a `TextEntity` from a Chinese title and a content, mirroring the existing `essay` builder. The second test's three-line text setup then becomes a single call with the same "唯一" and "only text" values. The other builds the JSON array of n entries with urls "img0" to "img(n-1)". It appends commas between entries and closes the bracket, so `imagesJson(3)` gives `[{"url":"img0"},{"url":"img1"},{"url":"img2"}]`. It needs `java.util.ArrayList` for collecting the 200 texts, so that import comes in next to `Arrays`.

I considered adding a wall-clock bound around the `queryJsonSuccess` call so the test would also catch a slowdown. Under Robolectric the timing of SQLite writes depends on the machine. A bound loose enough never to flake would catch nothing, and a tight one would flake. The useful contract is correctness at scale, which this test pins. Speed is for a profiler, not an assertion.

I also considered growing the second test's batch instead of adding a case. But its small numbers are what make its comment readable ("One text against three images"). It also checks the toast message itself. Keeping it as it is and adding a separate, larger case keeps each test's purpose clear.

The sizes are deliberate. 200 texts is well past the twenty the server serves, and 500 images leaves 300 positions that must all take the empty fill. Both numbers stay small enough that inserting them through the DAO and the fragment under Robolectric remains quick. The adapter check at 500 confirms the list is fed from the same rows and not truncated.

The file's header comment describes what each test does, so it gains a sentence about the new large-batch case. It also notes that the refused-request setup is shared. The test names, the `IMAGES` constant and the `openEssayTab` and `essay` helpers keep their names and behaviour. AppTestSupport still clears the database after each test, so the 500 rows do not leak into the third test.

@@ -5,7 +5,9 @@
  * test points requests at a closed port to get the failure toast. It then passes image JSON
  * straight to ThreeMainFragment.queryJsonSuccess with fewer texts than images. The third test
  * fills the image table directly and checks that the more screen lists the stored essays and opens
- * them. AppTestSupport closes and clears DatabaseManager after each test.
+ * them. The fourth test shares the refused-request setup of the second and passes 500 images with
+ * 200 texts, checking every stored row by position so that a reworked pairing cannot shift or drop
+ * a text unnoticed. AppTestSupport closes and clears DatabaseManager after each test.
  */
 package com.ixrotra.englishrecitation01;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,10 +60,45 @@
         return main;
     }
 
+    private MainActivity openEssayTabWithRequestsRefused() throws Exception {
+        int closedPort;
+        // Binding port 0 takes a free port, and closing the socket leaves nothing listening there,
+        // so requests to it are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("viterbi.server", "http://127.0.0.1:" + closedPort);
+        MainActivity main = openEssayTab();
+        // String.valueOf turns a missing toast into "null", so the check does not throw before any
+        // toast exists.
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络请求失败")
+                && !ShadowDialog.getLatestDialog().isShowing());
+        return main;
+    }
+
     private static ImageEntity essay(String title) {
         ImageEntity essay = new ImageEntity();
         essay.setChineseTitle(title);
         return essay;
+    }
+
+    private static TextEntity text(String title, String content) {
+        TextEntity text = new TextEntity();
+        text.setChineseTitle(title);
+        text.setContent(content);
+        return text;
+    }
+
+    /** Builds a JSON array of count image entries whose urls are img0, img1 and so on. */
+    private static String imagesJson(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"url\":\"img").append(i).append("\"}");
+        }
+        return json.append(']').toString();
     }
 
     @Test
@@ -100,25 +138,12 @@
 
     @Test
     public void failedRequestsAreToldAndImagesBeyondTheTextsGetNone() throws Exception {
-        int closedPort;
-        // Binding port 0 takes a free port, and closing the socket leaves nothing listening there,
-        // so requests to it are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("viterbi.server", "http://127.0.0.1:" + closedPort);
-        MainActivity main = openEssayTab();
-        // String.valueOf turns a missing toast into "null", so the check does not throw before any
-        // toast exists.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络请求失败")
-                && !ShadowDialog.getLatestDialog().isShowing());
+        // The helper waits for the failure toast, so the refused request is still checked here.
+        MainActivity main = openEssayTabWithRequestsRefused();
 
         DatabaseManager database = DatabaseManager.getInstance(main);
-        TextEntity text = new TextEntity();
-        text.setChineseTitle("唯一");
-        text.setContent("only text");
         // One text against three images shows how images that have no matching text are filled.
-        database.getTextDao().insertAll(Arrays.asList(text));
+        database.getTextDao().insertAll(Arrays.asList(text("唯一", "only text")));
         ((ThreeMainFragment) visible(main)).queryJsonSuccess(IMAGES, "[{\"url\":\"a\"},{\"url\":\"b\"},{\"url\":\"c\"}]");
         List<ImageEntity> images = database.getImageDao().getAll();
         assertEquals(3, images.size());
@@ -149,4 +174,30 @@
         more.findViewById(R.id.iv_title_back).performClick();
         assertTrue(more.isFinishing());
     }
+
+    @Test
+    public void largeBatchesPairEveryImageWithTheTextAtItsPosition() throws Exception {
+        MainActivity main = openEssayTabWithRequestsRefused();
+        DatabaseManager database = DatabaseManager.getInstance(main);
+        List<TextEntity> texts = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            texts.add(text("第" + i + "篇", "content " + i));
+        }
+        database.getTextDao().insertAll(texts);
+        // 500 images against 200 texts crosses any boundary a faster pairing might read texts in,
+        // and leaves 300 images that must all get the empty fill.
+        ((ThreeMainFragment) visible(main)).queryJsonSuccess(IMAGES, imagesJson(500));
+        List<ImageEntity> images = database.getImageDao().getAll();
+        assertEquals(500, images.size());
+        for (int i = 0; i < 200; i++) {
+            assertEquals("row " + i, "content " + i, images.get(i).getContent());
+            assertEquals("row " + i, "img" + i, images.get(i).getUrl());
+        }
+        for (int i = 200; i < 500; i++) {
+            assertEquals("row " + i, "", images.get(i).getContent());
+            assertEquals("row " + i, "", images.get(i).getChineseTitle());
+            assertEquals("row " + i, "img" + i, images.get(i).getUrl());
+        }
+        assertEquals(500, ((RecyclerView) main.findViewById(R.id.rv_jz)).getAdapter().getItemCount());
+    }
 }
